The set-up code of the count picker dialog says the same things more than once. The lowest count, 1, is written separately in the starting value of the selected count, in the wheel's range and in the conversion from count to wheel position, and comments repeat the range. Anyone adjusting one of them can easily miss another and open the wheel on the wrong number. The window is also fetched twice, and the wheel is kept in a field though only set-up needs it. Please simplify this so the range is stated once, with no change in behaviour for users or callers.

The wheel part of onCreate does three things: it gives the wheel an adapter running from 1 to 60, it moves the wheel to the initial count, and it attaches a GiftNumWheelListener. The second step depends on the first. Wheel items are numbered from zero, so selectedNum has to be turned into an index by subtracting whatever the adapter starts at. At the moment that relation exists only as two separate literals and a comment, and the same 1 turns up once more as the default of the selectedNum field.

These are one fact written several times. The 1 in the adapter and the 1 in selectedNum - 1 must always agree, yet nothing in the code ties them together. The 60 is a plain number in the adapter call and is repeated in the comment above it and in the class comment. I want the bounds named once, with every use reading from those names, so MIN_COUNT and MAX_COUNT become private constants at the top of the class and the class comment refers to them instead of to numbers.

With today's range the results are identical. An initial count of 5 gives 5 - 1, which is item 4, and selectedNum - MIN_COUNT gives item 4 as well. An initial count of 60 gives item 59 both ways. The benefit appears when the range moves. Suppose somebody makes the adapter start at 10 and overlooks the subtraction: a count of 12 then selects item 11, which stands for 21. With the shared constant set to 10, the same count selects item 2, which stands for 12.

The constant does not settle everything about the range. GiftNumWheelListener writes into selectedNum, which holds a count and not an index, so it presumably does the reverse conversion with its own literal; that still has to be checked before anybody really changes the lower bound. I leave that class alone here, because its behaviour is right for a range starting at 1, but the comment on MIN_COUNT states the rule and says that the listener has to follow it. That way the remaining coupling is written down beside the value it depends on.

The wheelView field can go too. The lines that use it are all the wheel set-up in onCreate, and since it is private no other class can be reading it; if I have overlooked a use inside this class, the compiler will say so. I move that set-up into a private setupWheel method next to setupWindow, with the wheel as a local variable. onCreate then names the step instead of spelling it out. The temporary labeledChangeListener adds nothing either, as it is passed on in the very next line.

Order matters within that method. Today the adapter is set first, then the current item, then the listener is added, and I keep exactly that sequence. If the listener were attached earlier, placing the wheel at its initial item might count as a change and write to selectedNum. The call to setupWheel also has to stay after setContentView, because findViewById needs the layout in place. I considered taking the adapter's context from the dialog and dropping the activity field as well, but the dialog's context carries its own theme and could alter how the items look, so activity stays.

In setupWindow the window is already held in win, and the next line calls getWindow() again just to set the animations. Using win there is the same object with less to read. The two int parameters of that method look tempting to remove, but the method is public, and SkillCreateActivity calls showSafely(0, 0), so I leave both signatures as they are.

A test should pin the mapping and the range: opening with 1 puts the wheel on item 0, with 5 on item 4 and with 60 on item 59, and the adapter offers 60 items. It should also check that dismissing without turning the wheel hands back the count the dialog was opened with, since that would reveal a listener attached too early. An initial count outside the range, such as 0, still yields -1 as before; I add no clamping, because that would be a change of behaviour.

@@ -1,9 +1,9 @@
 /*
- * Lets the user pick a count from 1 to 60 on a wheel shown at the bottom of the screen. The caller
- * calls showSafely, which styles the window and shows it, and onCreate fills the wheel and places
- * it at the initial count. GiftNumWheelListener writes each wheel change into the package-visible
- * selectedNum. Whenever the dialog is dismissed, including by a touch outside, the listener is
- * handed that latest value.
+ * Lets the user pick a count from MIN_COUNT to MAX_COUNT on a wheel shown at the bottom of the
+ * screen. The caller calls showSafely, which styles the window and shows it, and onCreate fills
+ * the wheel and places it at the initial count. GiftNumWheelListener writes each wheel change into
+ * the package-visible selectedNum. Whenever the dialog is dismissed, including by a touch outside,
+ * the listener is handed that latest value.
  */
 package com.valtetor.peipei.activity.dialog;
 
@@ -20,12 +20,18 @@
 import com.valtetor.peipei.vender.wheelview.adapters.NumericWheelAdapter;
 
 public class CountPickerDialog extends Dialog implements DialogInterface.OnDismissListener{
+	/**
+	 * Lowest count on the wheel, so item index i stands for count MIN_COUNT + i.
+	 * GiftNumWheelListener has to follow the same rule when it writes selectedNum.
+	 */
+	private static final int MIN_COUNT = 1;
+	private static final int MAX_COUNT = 60;
+
 	private Activity	activity;
-	private WheelView	wheelView;
 	/**
 	 * Holds a count, not a wheel index, and is not private because GiftNumWheelListener writes it.
 	 */
-	int selectedNum = 1;
+	int selectedNum = MIN_COUNT;
 	private OnNumSelectedListener listener;
 
 	public interface OnNumSelectedListener{
@@ -51,7 +57,7 @@
 
 	public void setupWindow(int firstNum, int secondNum) {
 		Window win = getWindow();
-		getWindow().setWindowAnimations(R.style.anim_popwindow_bottombar);
+		win.setWindowAnimations(R.style.anim_popwindow_bottombar);
 		LayoutParams lp = win.getAttributes();
 		lp.width = LayoutParams.MATCH_PARENT;
 	    lp.height = LayoutParams.WRAP_CONTENT;
@@ -60,19 +66,21 @@
 		lp.gravity = Gravity.BOTTOM;
 		win.setAttributes(lp);
 	}
+
+	private void setupWheel() {
+		WheelView wheelView = (WheelView)findViewById(R.id.wheelview);
+		wheelView.setViewAdapter(new NumericWheelAdapter(activity, MIN_COUNT, MAX_COUNT));
+		// Converts the count to an index.
+		wheelView.setCurrentItem(selectedNum - MIN_COUNT);
+		wheelView.addChangingListener(new GiftNumWheelListener(this));
+	}
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.dialog_select_gift_num);
 		
-		wheelView = (WheelView)findViewById(R.id.wheelview);
-		// The wheel shows values 1 to 60, so item index i stands for count i + 1.
-		wheelView.setViewAdapter(new NumericWheelAdapter(activity, 1, 60));
-		// Converts the count to an index, e.g. a count of 5 selects item 4.
-		wheelView.setCurrentItem(selectedNum - 1);
-		GiftNumWheelListener labeledChangeListener = new GiftNumWheelListener(this);
-		wheelView.addChangingListener(labeledChangeListener);
+		setupWheel();
 		
 		setOnDismissListener(this);
 	}
